The voice activity detector only understands buffers whose length is an exact multiple of 160 bytes. Any other length, such as 240 bytes or an odd byte count, is treated as an error: no audio is examined, the buffer is reported as talk, and the error counter can only be worked off by frames that are actually checked. A stream delivered in such chunks is therefore reported as talk forever. The detector should accept buffers of any length, check the audio as one continuous stream of 160 byte frames however it is split, and keep the auto gain working on every byte handed back.

Today `process` has three accepted shapes of input. Exactly 160 bytes goes straight to `processFrame`, exactly 320 bytes is checked as two frames, and any other multiple of 160 is checked frame by frame. For every other positive length the method increments `errorCount`, logs "WARNING,buffer length is unusable" once when the log level is above 5, sets `vadState` to 1, sets `talking` to true and returns true. None of the audio in such a buffer is ever measured.

That fallback does more harm than it looks. The only place `errorCount` is decremented is inside `processFrame`, when a frame's level is positive and below `usableLevel`. If every buffer arrives with a length like 240, `processFrame` is never reached, `errorCount` only grows, and the detector reports talk on every call for the whole session. With mixed lengths, each bad buffer also forces the next checked frame onto the error path, which reports talk again. Silence suppression is effectively disabled by nothing more than the way the audio source chunks its data, which depends on the device and the recording setup, not on the audio itself.

What the detector really needs is a stream of 160 byte frames. Nothing in the level, variance, threshold or timing logic cares where one caller buffer ends and the next begins. So the fix I want is to treat the incoming buffers as one continuous byte stream: bytes that do not fill a whole frame at the end of a buffer are kept, and the next buffer first tops that kept frame up to 160 bytes and checks it, then checks its own whole frames in place, then keeps its own tail. The frame boundaries then follow the stream, and every byte is measured exactly once.

I considered the simpler alternatives the code suggests. Dropping the tail bytes would let odd lengths through, but it skips audio and, worse, a dropped odd byte count shifts the byte pairing so every later sample would be assembled from the wrong bytes. Checking a short tail as a shorter frame would break the averages, because `processFrame` divides by `frameLength`, which is fixed at 80 samples, and the peak term `level3 / frameLength` assumes a full frame. Carrying the partial frame over is the only option that keeps the per-frame arithmetic untouched.

The state for this is small: a 160 byte array for the kept bytes, a count of how many are valid, and the result of the last checked frame. The last result matters because a call that completes no frame, for example a 100 byte buffer, still has to return something. Returning the result of the most recent checked frame is the honest answer; before any frame has ever been checked it is false, i.e. silence. I also name the frame size once as a constant and use it both in the buffering and in `processFrame`, where the lazy frame setup and the `end = offs + 160` bound currently repeat the literal, so the two cannot drift apart.

The awkward part is the auto gain. In modes 3 and 5, with a call active or a call counted, `processFrame` rewrites the samples of the checked frame in place with the current gain. That works only because today the frame always lives in the caller's buffer. A frame that spans two buffers lives in the kept array instead, and the first part of it has already been handed back to the caller. So I move the clamped scaling loop into its own helper, and the condition on mode and call state into another, and use both from three places: inside `processFrame` as before, on the tail bytes at the moment they are kept (the caller gets them back right away, so they are scaled with the gain in force now), and after a joined frame is checked, by copying the scaled samples back into the part of the frame that belongs to the current buffer. The kept copy always holds raw bytes, so the level measurement still sees unscaled audio exactly as it does for in-place frames.

Samples start at even positions of a frame, so when the kept part has an odd length one sample is split across two buffers. Its first byte has already left unscaled, so scaling only its second byte would produce a sample built from a scaled high byte and a raw low byte. I leave that one sample unscaled on both sides: the scaling helper only touches whole samples (its loop runs while `i + 1 < end`, which for the even 160 byte frames gives exactly the iterations of the present loop), and the copy back starts one byte later when the kept length is odd. One sample per split left at unit gain is inaudible; a corrupted one is not.

Several small buffers in a row can also leave the kept frame incomplete. In that case the whole buffer is absorbed, and its whole samples are scaled in place with the same alignment rule, because the caller gets them back before their frame is checked.

For existing inputs nothing changes. When no bytes are kept, a multiple of 160 runs through the loop frame by frame from position 0, exactly like the three present branches, and the returned value is the result of the last frame, including the true that mode 3 returns while a call is active or counted. The early returns for `len <= 0` and `mode <= 0` stay in front. The recorder builds its detector with mode 1, so for it only the buffering matters, not the gain path.

Take 240 byte buffers. Today the first call logs the unusable length warning at high log levels and returns true, and every following call returns true as well, with `errorCount` reaching 1, 2, 3 and never coming down. With the new lines the first call checks bytes 0 to 159 and keeps 80 bytes; the second call takes its first 80 bytes to complete the kept frame, checks it, then checks its own bytes 80 to 239 in place and keeps nothing. Two calls, 480 bytes, three frames, and the return is whatever the third frame decides. A single 170 byte buffer today checks nothing and returns true; now it checks one frame, keeps 10 bytes, and returns that frame's result.

The visible differences for callers are therefore these: lengths that are not a multiple of 160 are no longer counted as errors, no longer force talk and no longer produce the unusable length warning; a call that completes no frame returns the previous result instead of true. Since the kept bytes would otherwise be joined to whatever audio comes next, I add a package-level way to drop them, for use when a stream is restarted; nothing calls it yet, and existing callers are unaffected.

Edge cases worth checking: a buffer shorter than the missing part of the kept frame must be absorbed completely and return the previous result; a buffer that exactly completes the kept frame must leave nothing kept; the kept count must always end below 160; and `processFrame` keeps relying on a non-null logger exactly as it does now, while the new gain condition is only consulted once the gain differs from 1, which can only happen in modes 3 and 5.

A test should feed the same audio once as 160 byte buffers and once split into odd chunks such as 37, 240 and 3 bytes, and assert the same sequence of frame levels and the same final talk decision. It should also pin down that a buffer below 160 bytes returns the prior result, that false is returned before any frame is checked, and, in mode 5 with a gain other than 1, that every whole sample handed back is scaled once and the split sample not at all.

@@ -50,6 +50,15 @@
 	boolean inbound;
 
 	boolean debug = false;
+
+	// partial frame handling
+	static final int FRAME_BYTES = 160; // the number of bytes in a checked frame
+
+	byte[] pendingBytes = new byte[FRAME_BYTES]; // raw bytes kept from earlier buffers that do not fill a frame yet
+
+	int pendingLength = 0; // the number of valid bytes in pendingBytes, always less than FRAME_BYTES
+
+	boolean lastFrameResult = false; // the result of the last checked frame, returned while no new frame completes
 
 	int preFrames = 0; // the number of frames of talk needed to leave silence
 
@@ -104,6 +113,24 @@
 		// byte from sign-extending.
 		int result = a & 255 | b << 8;
 		return (short) result;
+	}
+
+	// Returns true when the auto gain may be applied to the checked audio
+	private boolean gainActive() {
+		return (mode == 3 || mode == 5) && (logger.isCallActive() || logger.callCount > 0);
+	}
+
+	// Applies the current gain in place to the whole samples between start and end.
+	// A trailing single byte (half of a split sample) is left as it is.
+	private void applyGain(byte[] buff, int start, int end) {
+		int value, converted;
+		for (int i = start; i + 1 < end; i += 2) {
+			value = AudioSamples.readShort(buff, i);
+			converted = Math.round(value * gain);
+			// Scaled samples are clamped one step inside the short range.
+			AudioSamples.writeShort((short) ((converted <= Short.MIN_VALUE + 1) ? Short.MIN_VALUE + 1
+							: ((converted >= Short.MAX_VALUE) ? Short.MAX_VALUE - 1 : converted)), buff, i);
+		}
 	}
 
 	// Log the message with its priority and state
@@ -180,15 +207,16 @@
 
 	/**
 	 * Checks the 160 byte frame at offs, applies auto gain if needed, adapts the threshold
-	 * and returns true if the frame is considered talk.
+	 * and returns true if the frame is considered talk. buff is either a caller buffer or
+	 * the frame joined from the bytes kept between buffers.
 	 */
 	private boolean processFrame(byte[] buff, int offs) {
 		int i;
 
 		// lazy initialization of values dependent from timing values
-		if (frameLength * 2 != 160) // frame length is changed, we have to recalc frame values
+		if (frameLength * 2 != FRAME_BYTES) // frame length is changed, we have to recalc frame values
 		{
-			frameLength = 80; // the number of samples in a checked frame
+			frameLength = FRAME_BYTES / 2; // the number of samples in a checked frame
 			preFrames = (holdTime + frameLength - 1) / frameLength;
 			attackFrames = (attackTime + frameLength - 1) / frameLength;
 			releaseFrames = (releaseTime + frameLength - 1) / frameLength;
@@ -201,7 +229,7 @@
 		// first the absolute sample values are summed
 		int level1 = 0;
 		int level3 = 0;
-		int end = offs + 160;
+		int end = offs + FRAME_BYTES;
 
 		// Each frame is 160 bytes, which is 80 samples; level3 keeps the largest running sum seen.
 		for (i = offs; i < end; i += 2) {
@@ -287,7 +315,7 @@
 		}
 
 		// auto gain
-		if ((mode == 3 || mode == 5) && (logger.isCallActive() || logger.callCount > 0)) {
+		if (gainActive()) {
 			int currentLevel = level;
 
 			if (sampleCount < 10000) {
@@ -338,14 +366,7 @@
 
 			if (gain != 1) {
 				// apply gain for the current frame
-				int value, converted;
-				for (i = offs; i < end; i += 2) {
-					value = AudioSamples.readShort(buff, i);
-					converted = Math.round(value * gain);
-					// Scaled samples are clamped one step inside the short range.
-					AudioSamples.writeShort((short) ((converted <= Short.MIN_VALUE + 1) ? Short.MIN_VALUE + 1
-									: ((converted >= Short.MAX_VALUE) ? Short.MAX_VALUE - 1 : converted)), buff, i);
-				}
+				applyGain(buff, offs, end);
 			}
 
 			// Mode 3 uses only the gain, and every frame is reported as talk.
@@ -546,7 +567,50 @@
 		return talking;
 	}
 
-	// Checks a buffer of 160 byte frames and returns the result of the last frame
+	// Fills the kept frame from the start of buff and checks it once it is complete.
+	// Returns the number of bytes taken from buff.
+	private int completePending(byte[] buff, int len) {
+		int carried = pendingLength; // bytes of the frame that came from earlier buffers
+		int taken = FRAME_BYTES - carried;
+		if (taken > len)
+			taken = len;
+
+		// samples start at even positions of the frame, so a sample may be split between two buffers
+		int firstSample = ((carried & 1) != 0) ? 1 : 0; // the first whole sample of buff in this frame
+
+		System.arraycopy(buff, 0, pendingBytes, carried, taken);
+		pendingLength += taken;
+
+		if (pendingLength < FRAME_BYTES) {
+			// still not a whole frame: the caller gets these bytes back now, so they get the current gain
+			if (gain != 1 && gainActive())
+				applyGain(buff, firstSample, taken);
+			return taken;
+		}
+
+		pendingLength = 0;
+		lastFrameResult = processFrame(pendingBytes, 0);
+
+		// processFrame may have scaled the samples by the auto gain; the part of the frame that belongs
+		// to this buffer is copied back. The split sample is left as it is, its first byte is already
+		// handed back unscaled.
+		if (firstSample < taken)
+			System.arraycopy(pendingBytes, carried + firstSample, buff, firstSample, taken - firstSample);
+		return taken;
+	}
+
+	// Keeps the bytes from pos to len, which do not fill a frame, for the next buffer. The caller gets
+	// them back before their frame is checked, so the whole samples among them get the current gain now.
+	private void keepPending(byte[] buff, int pos, int len) {
+		System.arraycopy(buff, pos, pendingBytes, 0, len - pos);
+		pendingLength = len - pos;
+		if (gain != 1 && gainActive())
+			applyGain(buff, pos, len);
+	}
+
+	// Checks a buffer of any length and returns the result of the last completed 160 byte frame.
+	// Bytes that do not fill a whole frame are kept and checked together with the next buffer,
+	// so the frames follow the audio stream regardless of how it is split into buffers.
 	final boolean process(byte[] buff, int len) {
 		int pos = 0;
 		// Empty input is reported as silence; mode 0 or below skips detection and reports talk.
@@ -554,27 +618,27 @@
 			return false;
 		if (mode <= 0)
 			return true;
-		if (len == 160)
-			return processFrame(buff, 0);
-		if (len == 320) {
-			processFrame(buff, 0);
-			return processFrame(buff, 160);
-		}
-		// Any other multiple of 160 is processed frame by frame; a length that is not a multiple
-		// of 160 counts as an error and is reported as talk.
-		if (len % 160 == 0) {
-			boolean result = false;
-			for (; pos < len; pos += 160) {
-				result = processFrame(buff, pos);
-			}
-			return result;
-		}
-		errorCount++;
-		if (errorCount == 1 && logger.logLevel > 5) {
-			log(6, "WARNING,buffer length is unusable " + PhoneCore.intToStr(len));
-		}
-		vadState = 1;
-		talking = true;
-		return talking;
+
+		// first complete the frame started by the previous buffers
+		if (pendingLength > 0)
+			pos = completePending(buff, len);
+
+		// then the whole frames of the buffer are checked in place
+		for (; pos + FRAME_BYTES <= len; pos += FRAME_BYTES) {
+			lastFrameResult = processFrame(buff, pos);
+		}
+
+		// the rest is kept for the next buffer
+		if (pos < len)
+			keepPending(buff, pos, len);
+
+		// while no frame has completed, the result of the last checked frame stands
+		return lastFrameResult;
+	}
+
+	// Drops the bytes kept from earlier buffers, e.g. when the audio stream is restarted,
+	// so they are not joined with unrelated audio
+	final void clearPending() {
+		pendingLength = 0;
 	}
 }
